Sorting quoted lines by goods count only works one way today. The comparator always puts low counts first, and lines with equal counts are left in whatever order they arrived. Lines with no matching goods are also left in arrival order among themselves. Screens that want the best-selling goods on top cannot use it, and lists with many ties come out in an arbitrary order.

I want three things. A descending order should be available. Lines without matching goods should still go last in either direction. Ties should be settled by name. There should also be a one-call way to sort a list like this. Existing users of the comparator must see no change.

The nested GoodsCountComparator builds an ArrayMap from GoodsItem.mid to GoodsItem. It then compares two QuotationMixItem values by looking up each item's gid in that map. If neither item has a match it returns 0. If only one has a match, the unmatched one returns 1, so it sorts after the other. If both have a match, it compares their count fields and returns 1, -1 or 0, which gives ascending order. The class javadoc and the comment on the count comparison describe exactly this. The file's header comment likewise says only that the comparator orders lines by count.

Two gaps follow from this. First, the direction is fixed. A quotation screen is very likely to want the most frequently used goods at the top, and today a caller has no way to ask for that. Second, every tie returns 0. That covers equal counts and also the case where both items are unmatched. A stable sort such as Collections.sort therefore leaves ties in input order. That is deterministic, but it depends on wherever the list came from, and the user sees no rule behind it. These lines also carry a name and a nameFL, and the checkout activity fills nameFL with the initials of the name. So there is a natural secondary key that users can actually read.

The obvious shortcut for descending order would be to wrap the existing comparator with Collections.reverseOrder, or with Comparator.reversed. That is wrong for this comparator. Reversing the whole result also reverses the "unmatched goes last" rule, so the lines with no goods binding would jump to the top. Those are the least informative lines, and the comparator's javadoc promises they go after all matched ones. Comparator.reversed and the other default methods are also probably not available on older Android API levels. That is a second reason to keep the logic inside the class. I want only the count comparison between two matched items to flip, and the unmatched branches to stay as they are.

So the comparator gains two final boolean fields: descending and tieBreakByName. The existing one-argument constructor delegates to a new three-argument constructor with both set to false. With those values every branch returns exactly what it returns today. The map is still filled in the same loop with the same "later binding replaces earlier" behaviour, so callers that build GoodsCountComparator with just a list of bindings get identical results. The map field stays package-private and non-final, as it is now, because something in the package might probably touch it.

Inside compare, I move the count comparison into a small static helper, compareCount. It keeps the same greater-than and less-than tests on ga.count and gb.count. That way I do not have to assume the exact numeric type of count, and the comparison works the same whether it is an int, a long or a boxed value, just as the current inline code does. The result is negated when descending is true. Negating -1, 0 and 1 stays within the same set, so the contract is unaffected. If the count result is non-zero, or tie-breaking is off, it is returned directly. Otherwise the names decide.

The same applies when both items are unmatched. Today that branch returns 0 unconditionally. With tieBreakByName on, it compares by name instead, so the tail of unmatched lines also comes out in a readable order. The two mixed branches, where exactly one side is unmatched, keep returning 1 and -1. Unmatched lines therefore stay at the end in both directions.

For the name comparison I use nameFL first and then name, through a helper that tolerates nulls and puts null after non-null. Nulls really occur: the constructor that takes a SortGoodsItem leaves nameFL null, and only some callers fill it in afterwards. The empty constructor leaves everything null. Comparing with compareToIgnoreCase keeps upper-case and lower-case initials together. If the initials are equal, ignoring case, the full name decides. If both are equal or both null, the helper returns 0 and the stable sort keeps input order. I do not go further, for example by comparing gid. Two lines with the same name and the same count are interchangeable to the user.

I have to check that the tie-break stays a valid total preorder. Null-last plus case-insensitive comparison is transitive. Applying it only after the count (or the both-unmatched branch) has returned 0 is a plain lexicographic combination, so it is consistent too. Mixing a null-aware text order with the existing structure does not create cycles. In the mixed branches the names are never consulted, so they cannot contradict the placement of unmatched lines.

On top of the comparator, I add a static sortByGoodsCount on QuotationMixItem itself. It takes the items, the bindings and the direction, and calls Collections.sort with a comparator that has tie-breaking on. The list parameter is typed List<? extends QuotationMixItem>, so a list of a subtype can be passed directly. The adapter is generic over T extends QuotationMixItem, so its lists may well be typed that way. This needs the java.util.Collections import. Sorting in place matches how such lists are usually handled in the activities. I make tie-breaking the default in this helper because anyone asking for a one-call sort wants a fully determined order. Callers that want the old tie behaviour can still construct the comparator themselves.

Here is a worked example. Item A has gid 1, with a GoodsItem whose count is 3. Item B has gid 2, with a count of 5. Item C has gid 9 and no binding. Today, sorting [C, B, A] gives A, B, C. With the new comparator in descending mode the result is B, A, C, and C stays last. In ascending mode it is still A, B, C, the same as today.

A second example shows ties. Items "Pear" and "Apple" both map to counts of 3, and their nameFL values are null. Today, sorting [Pear, Apple] returns 0 for the pair and keeps Pear first. With tie-breaking on, both nameFL values are null and compare equal, so name decides, and Apple comes first. If the checkout activity had filled nameFL with "P" and "A", the same answer comes from the initials alone.

Besides the code, I fix the comments that would otherwise become false. The comparator's javadoc no longer says only ascending. The constructor comment about a null list now says that unmatched items compare equal unless names break the tie. The comment on the count example now notes that it describes ascending order. The header comment on the class mentions the direction and the optional name tie-break. Nothing about the Parcelable side changes. The field order in writeToParcel, the gid flag byte and the ordinal encoding of the enum are all left exactly as they are, because parcels may be restored from saved state.

Tests should pin down several things. The one-argument constructor must keep returning 0 for equal counts and for two unmatched items. Descending mode must invert matched pairs while unmatched items stay last in both directions. The tie-break must handle null nameFL and null name, sorting them after non-null values. Case-insensitive initials must group "a" with "A". sortByGoodsCount must work on a list of a subtype, and on a null bindings list, where everything is unmatched and the result is purely alphabetical.

@@ -3,8 +3,9 @@
  * has names, a goods id, a goods sort, a note, a price source, a quoted price and a unit.
  * Instances are built empty, from a sort-goods statistics item, or from a parcel; the parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The nested
- * comparator orders lines by the count on the GoodsItem matched through gid, so it needs the goods
- * list before any sorting starts.
+ * comparator orders lines by the count on the GoodsItem matched through gid, ascending or
+ * descending and optionally breaking ties by name, so it needs the goods list before any sorting
+ * starts.
  */
 package com.evvilio.zennedor.model;
 
@@ -17,6 +18,7 @@
 import com.evvilio.network.api.bean.GoodsSort;
 import com.evvilio.network.param.ItemNote;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,8 +73,20 @@
     }
 
     /**
-     * Orders items ascending by the count of the GoodsItem whose mid equals the item's gid; items
-     * with no matching goods go after all matched ones.
+     * Sorts items in place by the count of their matching goods, ascending or descending, with
+     * unmatched items last and ties ordered by nameFL, then name. The sort is stable, so items
+     * that still tie keep their input order.
+     */
+    public static void sortByGoodsCount(List<? extends QuotationMixItem> items, List<GoodsItem> bindings,
+                                        boolean descending) {
+        Collections.sort(items, new GoodsCountComparator(bindings, descending, true));
+    }
+
+    /**
+     * Orders items by the count of the GoodsItem whose mid equals the item's gid, ascending by
+     * default or descending when asked; items with no matching goods always go after all matched
+     * ones, whatever the direction. When asked, items that tie on count, and items that are both
+     * unmatched, are further ordered by nameFL, then name.
      */
     public static class GoodsCountComparator implements Comparator<QuotationMixItem> {
         /**
@@ -81,9 +95,21 @@
          */
         ArrayMap<Integer, GoodsItem> gidGoodsMap = new ArrayMap<>();
 
+        /** When true, higher counts come first among matched items. */
+        private final boolean descending;
+
+        /** When true, ties are broken by nameFL, then by name, with nulls last. */
+        private final boolean tieBreakByName;
+
         public GoodsCountComparator(List<GoodsItem> bindings) {
+            this(bindings, false, false);
+        }
+
+        public GoodsCountComparator(List<GoodsItem> bindings, boolean descending, boolean tieBreakByName) {
+            this.descending = descending;
+            this.tieBreakByName = tieBreakByName;
             // A null list leaves the map empty, so every item is unmatched and all compare as
-            // equal.
+            // equal unless names break the tie.
             if (bindings != null) {
                 for (GoodsItem mid : bindings) {
                     gidGoodsMap.put(mid.mid, mid);
@@ -101,19 +127,49 @@
             GoodsItem ga = getGoodsItem(a);
             GoodsItem gb = getGoodsItem(b);
             if (ga == null && gb == null) {
-                return 0;
+                return tieBreakByName ? compareByName(a, b) : 0;
             } else if (ga == null) {
                 return 1;
             } else if (gb == null) {
                 return -1;
             }
-            // Example: counts 3 and 5 give -1, so the count-3 item comes first.
+            int byCount = compareCount(ga, gb);
+            if (descending) {
+                byCount = -byCount;
+            }
+            if (byCount != 0 || !tieBreakByName) {
+                return byCount;
+            }
+            return compareByName(a, b);
+        }
+
+        private static int compareCount(GoodsItem ga, GoodsItem gb) {
+            // Example: counts 3 and 5 give -1, so in ascending order the count-3 item comes first.
             if (ga.count > gb.count) {
                 return 1;
             } else if (ga.count < gb.count) {
                 return -1;
             }
             return 0;
+        }
+
+        private static int compareByName(QuotationMixItem a, QuotationMixItem b) {
+            int byInitials = compareNullableText(a.nameFL, b.nameFL);
+            if (byInitials != 0) {
+                return byInitials;
+            }
+            return compareNullableText(a.name, b.name);
+        }
+
+        private static int compareNullableText(String x, String y) {
+            if (x == null && y == null) {
+                return 0;
+            } else if (x == null) {
+                return 1;
+            } else if (y == null) {
+                return -1;
+            }
+            return x.compareToIgnoreCase(y);
         }
     }
 
